The three clock drift checks, checkClockDrift, checkClockDriftAgain and checkClockDriftOnce, can print a message that contradicts what the clock did. Each one may consult the clock twice after noting the start time, so the two comparisons can judge different moments. If the clock steps backward between them, the check can still announce that time is moving forward. Each check should reach its verdict from a single later reading, so that the printed line is always true of that reading. The three message texts must stay exactly as they are, and the methods must still be called the same way.

Each of the three checks stores System.currentTimeMillis() in startTime and then enters an if chain. The first condition calls the clock and asks whether the result is below startTime. If it is not, the second condition calls the clock again and asks whether that fresh result equals startTime. The final else assumes that whatever remains must be greater than startTime.

That assumption only holds when both conditions look at the same number. Here they look at two separate readings, so the else branch really means that the first reading was not below startTime and the second was not equal to it. Nothing rules out a second reading that is below startTime. The wall clock can be set backward at any moment, and the backward step is exactly the event the first message exists to announce.

Take a startTime of 1000. Suppose the first condition reads 1000 and the clock then steps back so the second condition reads 995. Today the first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward", which is true of neither reading. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 995 it is "Time travelling, woo hoo!". Either one is true of the value it was based on.

There is a milder form that needs no clock adjustment. With startTime 1000, a first reading of 1000 and an ordinary tick to 1001 before the second, the present chain prints the forward message even though the first reading had already matched startTime. Judging only the first later reading gives "Time stood still!". So the equal case probably shows up slightly more often than before, because there is no longer a second chance for a tick to turn it into forward movement. That is a visible shift in frequency, but it follows directly from comparing one pair of values.

The smallest remedy would be a local variable in each method, leaving three copies of the chain. I prefer to put the comparison in one function, describeClockDrift, which takes startTime and now and returns the message. Since it receives both values and never touches the clock, its branches cannot disagree about the moment they describe, and the three methods cannot drift apart in how they decide. It uses no activity state, so it belongs in the companion object. Each method keeps its own two clock reads and its own println.

I considered switching to a monotonic clock such as System.nanoTime(), which would avoid backward steps altogether. That would defeat the purpose: one of the three messages is there to report wall time going backward, and a monotonic source would make it unreachable. The fix should keep currentTimeMillis() and stop sampling it more than once after the start. It also does not promise to catch every adjustment; a step that happens after the single later reading goes unnoticed, which is acceptable for a check that compares two instants.

The comment in checkClockDrift that explains the 995 against 1000 example talks about a read inside the condition, so it has to move along with the comparison and speak of now instead. I also want a short explanation of why both values are passed in, because folding the clock call back into the conditions would look like a harmless simplification. The function is internal rather than private so that a test in the same module can reach it without widening the public surface.

A test should pin the three outcomes with fixed values and a startTime of 1000: 995 gives the travelling message, 1000 the standing still message and 1001 the forward message. Adding 999 guards the lower boundary. None of these needs a real clock or a running activity. The three public methods keep their names, their empty parameter lists and their output to standard out, so existing calls continue to compile.

@@ -14,6 +14,23 @@
 class Parvyx23Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the message for a clock reading [now] taken after [startTime]. Both values are
+         * passed in so that every branch judges the same reading.
+         */
+        internal fun describeClockDrift(startTime: Long, now: Long): String {
+            // Usually now equals startTime or exceeds it by a millisecond or more. A backward
+            // system time change of 5 ms would make now 995 against a startTime of 1000 and pick
+            // the first branch.
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
 
@@ -35,39 +52,21 @@
     }
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        // Usually the read equals startTime or exceeds it by a millisecond or more. A backward
-        // system time change of 5 ms would make a read of 995 against a startTime of 1000 and pick
-        // this branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDrift(startTime, now))
     }
     fun checkClockDriftAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDrift(startTime, now))
     }
     fun createTimestampAgain(): Date {
         return Date()
     }
     fun checkClockDriftOnce() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDrift(startTime, now))
     }
     fun throwWrappedError() {
         try {
